When the model is refreshed after the source has been edited, a reference that is still at the same line and position counts as matched but keeps the instruction and symbol it had before. If someone changes the opcode or operand without moving it, the outline can go on describing code that is no longer there. A matched reference should reflect the instruction and symbol now at that location. If the symbol's name has not changed, apart from case, the reference should stay attached to the symbol object it already has. Which references match, and the returned result, must not change.

The weakness is in updateItem. It asks equalsForExpand, or equalsForSelection, whether the incoming item corresponds to this reference, and on a match it returns true and does nothing else. equalsForExpand compares only line and position, so two references at one spot match whatever instruction or symbol each carries. The incoming item holds the current facts, but nothing is copied from it. The caller is told that the item has been dealt with, so it probably keeps the old object in the tree with its old contents.

Take a kept reference at line 12, position 16, with instruction name L and symbol COUNT. The line is edited so that the same position now belongs to an ST of TOTAL. The incoming reference has line 12 and position 16, so today updateItem returns true and the kept object still says L and COUNT. With the change it still returns true, but afterwards the object holds ST and TOTAL. If the operand had moved to position 18, the location test would fail both before and after, the result would be false, and nothing would be copied.

One alternative is to tighten the match so that a different instruction or symbol makes updateItem return false, leaving the caller to replace the object. I decide against that. It alters the result callers get today, and equalsForExpand appears to serve expansion state as well, where location is a sensible key. Matching by location is fine; what is missing is the step after the match. Copying the contents in place keeps the object's identity and its place in the outline, which seems to be the point of an update method.

The instruction needs care because a reference carries either the instruction object or just its name. A refresh can pair one kind with the other, for example a kept reference built from an instruction object and an incoming one built from the name L. Copying only the object would drop the name, and copying only the name would leave an outdated object beside it. So I copy both fields together, nulls included, and the kept reference ends up with the same single source as the incoming one.

The symbol is less simple. A refresh probably builds new symbol objects while the outline keeps the old ones, so blindly taking the incoming symbol could detach a reference from the object the tree still holds. If both symbols have the same name, I leave the existing one attached, exactly as happens now. If the names differ, or only one side has a symbol, I take the incoming value, including null. The name comparison ignores case because assembler symbols are not case-sensitive, so count and COUNT are one symbol.

When the name does differ, the adopted object comes from the new parse. Whether the model later merges that symbol into another one still has to be checked, but even then its name is right, which the old one's is not. It is also worth checking that a single container does not hold two references at one location, since the second incoming one could then overwrite the first.

DropReference extends this class and appends its own operands to the name. The inherited fields are now renewed for it too, but its operand text is not something this class can copy. I make the copying step protected so that a subclass can extend it later. The updatedItems vector stays untouched, as it is now; whether a changed label should also be announced there depends on what the caller does with it, so I leave that alone.

Tests should pin down the L and COUNT to ST and TOTAL case, a switch from instruction object to name and back, and a symbol becoming null. They should also check that a same-named but distinct symbol object leaves the original attached, and that a reference at another position returns false with every field unchanged.

@@ -2,7 +2,8 @@
  * Models one occurrence of a symbol at a line and position, carrying either the instruction object
  * or just the name of the instruction that produced it. Sections and symbols store these as leaf
  * children: the add methods do nothing and the child accessors return null. During a model
- * refresh, matching relies on location alone.
+ * refresh, matching relies on location alone, and a matched reference takes over the instruction
+ * and symbol of its newer counterpart.
  */
 package com.ibm.lpex.hlasm.model;
 
@@ -77,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Compares line and position only; the instruction or symbol at that location may have
+     * changed, which updateItem takes care of.
+     */
     public boolean equalsForExpand(IHLAsmItem item) {
         if (item instanceof Reference) {
             HLAsmLocation loc = ((Reference) item).getLocation();
@@ -150,6 +155,30 @@
         return 0;
     }
 
+    /**
+     * True for the attached symbol itself or one of the same name; assembler symbols are not
+     * case-sensitive.
+     */
+    private boolean isSameSymbol(ISymbol symbol) {
+        if (symbol == _symbol)
+            return true;
+        if (null == symbol || null == _symbol)
+            return false;
+        String name = _symbol.getName();
+        return null != name && name.equalsIgnoreCase(symbol.getName());
+    }
+
+    /**
+     * Copies both instruction fields, so that still only one of them is the source of the name.
+     * The attached symbol object is kept unless the newer reference names a different symbol.
+     */
+    protected void takeOver(Reference newer) {
+        _instruction = newer._instruction;
+        _instructionName = newer._instructionName;
+        if (!isSameSymbol(newer._symbol))
+            _symbol = newer._symbol;
+    }
+
     public void setOutlineViewParent(IHLAsmItem parent) {
         _parent = parent;
     }
@@ -159,12 +188,15 @@
     }
 
     /**
-     * equalsForSelection is always false here, so the result depends on location alone and
-     * updatedItems is left untouched.
+     * equalsForSelection is always false here, so the result depends on location alone. On a
+     * match the instruction and symbol are brought up to date; updatedItems is left untouched.
      */
     public boolean updateItem(IHLAsmItem item, Vector<IHLAsmItem> updatedItems) {
-        if (equalsForExpand(item) || equalsForSelection(item))
+        if (equalsForExpand(item) || equalsForSelection(item)) {
+            if (item instanceof Reference)
+                takeOver((Reference) item);
             return true;
+        }
 
         return false;
     }
